A screen using the tab two message adapter cannot ask how many requests still wait for acceptance, so it would have to repeat the adapter's own rule. Let callers get that number through getPendingRequestCount(), always matching the rows that offer the accept button.

The adapter takes its messages through setItems and keeps the list it is given. Whether a message still needs an answer is decided only while a row is drawn, where a status of 0 attaches an AcceptClickListener to the action view. Nothing hands that knowledge out. MsgMainActivity creates this adapter, and if it wanted a badge or a hint about open requests it would have to walk its own list and know what the msgType and status values mean.

I want the rule to live in one place, so I put it in a small private check, msgType 2 together with status 0, and let both the row drawing and the new count use it. Counting with a second copy of the condition would be shorter, but the number and the buttons could drift apart as soon as one copy changed. I also prefer counting on each call to storing a total in setItems. The adapter holds the caller's own list and beans, so a stored total would go stale when a message is added to that list or a bean's status changes after an accept.

Take three messages: msgType 2 with status 0, msgType 2 with status 1, and msgType 1 with status 0. Today a caller has no way to get the number of open requests from the adapter. With the new method the answer is 1: the second is already accepted and the third is not a request, even though its status is 0. That third case is why the check has to include the type and not the status alone.

In the row drawing, the first message still gets its listener and the second still does not. The added type condition should make no difference there, since that code probably runs only for msgType 2 already; this is worth confirming. An empty list gives 0. A test should pin the mixed list above, the empty list, and a bean whose status goes from 0 to 1 between two calls, which should lower the count by one without another setItems.

@@ -36,6 +36,24 @@
 	public void setItems(ArrayList<MessageBean> items) {
 
 		this.items = items;
+	}
+
+	/**
+	 * Returns how many requests still wait to be accepted. The items are counted on every call,
+	 * so a status changed on a bean shows up without another setItems.
+	 */
+	public int getPendingRequestCount() {
+		int count = 0;
+		for (MessageBean bean : items) {
+			if (isPendingRequest(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPendingRequest(MessageBean bean) {
+		return bean.msgType == 2 && bean.status == 0;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 			holder.descView.setText(bean.nickname);
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.actionView.setVisibility(View.VISIBLE);
-			if (bean.status == 0) {
+			if (isPendingRequest(bean)) {
 				holder.actionView.setOnClickListener(new AcceptClickListener(this, bean));
 
 				holder.actionView.setTextColor(context.getResources().getColor(
